Callers often need to know whether a process graph's edited version is the one currently released, or whether it has unreleased work. Today the DTO holds the two memento ids separately, and every caller has to compare them by hand, with its own handling of null ids. The DTO itself should answer these questions consistently. The answers must not add new properties to the JSON payload.

The DTO tracks the memento being edited in `currentMementoId` and the released one in `currentReleaseMementoId`. The field comment says that nothing keeps them in step, so they can differ, or either can be null. That is true, but it leaves the interpretation to callers. "Is what I am editing what is released?" and "is there anything unreleased?" each need a null-aware comparison of two strings. The service layer clears these ids independently, setting `currentReleaseMementoId` to null on one path and the result's `currentMementoId` to null on another. So a naive `currentMementoId.equals(currentReleaseMementoId)` in a caller would risk a NullPointerException, and ad hoc checks could disagree with each other.

I want three small derived queries on the DTO itself. `hasRelease()` says whether a release id is set; I treat an empty string the same as null, because an empty id cannot name a memento. `isCurrentMementoReleased()` is true only when a release exists and its id equals the current id. `hasUnreleasedChanges()` is true when there is a current memento that is not the released one. I compute all three from the two existing fields, with no new state, so the setters stay the only way to change anything. The existing behaviour of "can differ, or either can be null" is simply read, not enforced. I could have added a stored flag, but it would go stale the moment either setter ran, which is exactly the drift the field comment warns about.

The main risk is serialization. The class is a Jackson-bound DTO. A public `isCurrentMementoReleased()` returning boolean would be auto-detected as a `currentMementoReleased` property and would leak into every response and the API docs. I annotate the derived methods with `@JsonIgnore` from the Jackson annotations package the file already imports from, so the wire format stays exactly as it is. The `hasX` names are not bean-style accessors, so they would not be picked up anyway, but I annotate them too for clarity and symmetry. Deserialization is unaffected, since the class already ignores unknown properties. The only other change is the new import line.

Some examples. With current "m2" and release "m1", `hasRelease()` is true, `isCurrentMementoReleased()` is false and `hasUnreleasedChanges()` is true. With both set to "m1", the answers are true, true and false. With current "m1" and release null, there is no release, so the answers are false, false and true. With both ids null, as after the service clears them, all three are false. Today none of these answers exist on the DTO, and each caller computes them, or forgets to.

A test should cover these four combinations, plus an empty-string release id, which must behave like null. It should also serialize a fresh instance and assert that no `currentMementoReleased`, `release` or `unreleasedChanges` keys appear in the JSON.

@@ -8,6 +8,7 @@
  */
 package org.gardavan.sengee.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
@@ -139,6 +140,33 @@
         this.currentReleaseMementoId = currentReleaseMementoId;
     }
 
+    /**
+     * Tells whether a released memento is recorded; a null or empty release id counts as none.
+     * Derived only, so it is left out of JSON.
+     */
+    @JsonIgnore
+    public boolean hasRelease() {
+        return currentReleaseMementoId != null && !currentReleaseMementoId.isEmpty();
+    }
+
+    /**
+     * Tells whether the memento being edited is the released one, i.e. a release exists and its id
+     * equals the current memento id. Derived only, so it is left out of JSON.
+     */
+    @JsonIgnore
+    public boolean isCurrentMementoReleased() {
+        return hasRelease() && currentReleaseMementoId.equals(currentMementoId);
+    }
+
+    /**
+     * Tells whether there is a current memento that is not the released one, which includes the
+     * case where nothing has been released yet. Derived only, so it is left out of JSON.
+     */
+    @JsonIgnore
+    public boolean hasUnreleasedChanges() {
+        return currentMementoId != null && !isCurrentMementoReleased();
+    }
+
     public String getGroupId() {
         return groupId;
     }
